The Peace Level One V2 chestplate only covers the torso and the left arm. The left arm gets the full spiked shoulder, straps and forearm plates, while the right arm stays completely bare, even though the chest piece has a right arm part that is positioned and drawn like the left one. Players wearing it look half armoured from the right side. The right arm should carry the same armour as the left, as a true mirror image, and move with the arm. The torso, the left arm, the texture and the item's stats must stay as they are.

The model draws three root parts, and the right arm is one of them, yet that part has nothing to show. In the constructor `rightArm` is created and given a pivot of (-5, 2, 0), and the comment beside it says outright that nothing is attached. `leftArm` gets the opposite pivot and then `bone3`, which carries the boxes. Drawing an empty part puts nothing on screen, so one of the wearer's arms is simply missing its armour.

I considered whether a single armoured shoulder is the intended look. Nothing in these lines says so, and a right arm that is pivoted to match the left and drawn as a root reads like a part someone set up and never filled. So I treat it as a gap in the model, and the left arm is the only sensible source for what belongs there.

The right shape is a reflection across the plane x = 0, not a copy. Reusing the left coordinates under `rightArm` would push the shoulder towards the torso and leave the outer side open. For an unrotated box that starts at x with width w, the reflected start is -(x + w), while y, z and the sizes stay as they are. The pivots of the child parts change sign in x only.

The big shoulder box shows the effect. On the left it starts at x = -1 and is 5 wide, so with the arm pivot at 5 it spans 4 to 9 before its 0.1 inflation. On the right there is currently nothing at all. With the new box starting at -4, 5 wide, under a pivot of -5, the span is -9 to -4, which is exactly the mirror. The texture offset (4, 54) stays the same.

The mirror flag has to flip as well. It controls which way the texture runs across the box, so keeping the left value would give the right shape with its texture running backwards compared with the left. Where a left box passes true, the right one passes false. The outer forearm plate under `bone4` is the one box that passes true, because its left twin is the odd one out that passes false.

The tilted parts need their own care. Reflecting across x = 0 reverses a turn about the z axis but leaves a turn about the x axis alone. So `rightArm_r5` and `rightArm_r6` use -0.7854 and -1.5708 for z, while `rightArm_r4` keeps -1.5708 about x. As a check on `rightArm_r6`, its boxes run from -5.2 to -4.2 in x and from -4 to -2 in y. After the turn they point sideways from -4 to -2, and with the pivot at -1.6856 the spikes end at about -5.69, outside the shoulder box, whose outer face is at -4.1. With the sign left positive they would point inwards.

I could instead build both arms from one shared routine that takes a side, or have a small helper compute the mirrored x. Both would avoid a second set of numbers, but the constructor lists its boxes as literal coordinates, and turning the left arm into parameters would mean touching geometry that is already right. I prefer spelling out the right side in the same form and leaving every left arm box alone. The cost is that a later change to one arm must be repeated on the other, so I put a comment at `bone3` saying so.

Hanging everything under `bone4`, itself a child of `rightArm`, matters for animation. Child parts follow their parent, so whatever pose is applied to the right arm carries the plates and spikes along. The code that puts the arm on the worn armour model probably picks up the `rightArm` part as a whole, in which case it needs no change; that is worth confirming in game. The method that draws the three root parts needs nothing either, since it reaches children through them.

Two comments stop being true. The one at the arm pivots says nothing is attached to `rightArm`, and the one at `bone3` claims that every box below it is reached through `leftArm`, which fails once right arm boxes follow further down. Both need rewording, and the class description should mention that the arms mirror each other. The extra parts make each model a little heavier to build, roughly by the size of the left arm, which I accept.

The check I want pins the symmetry: for every drawn box of the left arm, negate x on its transformed corners and expect a matching box on the right, with the same texture offset and the opposite mirror flag. Corners should be compared with a small tolerance because the angles are rounded. In game, I would look at a wearer from both sides while standing, walking and sneaking, to see that the right plates follow the arm and the spikes point outwards.

@@ -124,7 +124,8 @@
 	}
 	/**
 	 * The constructor does all the work: it creates parts, attaches child parts with func_78792_a
-	 * and adds boxes to them; func_225598_a_ then draws only the three root parts.
+	 * and adds boxes to them; func_225598_a_ then draws only the three root parts. The right arm
+	 * is the mirror image of the left arm across x = 0.
 	 */
 	public static class Modelspike_c01l extends EntityModel<Entity> {
 		//fields
@@ -137,6 +138,11 @@
 		private final net.minecraft.client.renderer.model.ModelRenderer leftArm_r6;
 		private final net.minecraft.client.renderer.model.ModelRenderer bone;
 		private final net.minecraft.client.renderer.model.ModelRenderer bone2;
+		private final net.minecraft.client.renderer.model.ModelRenderer bone4;
+		private final net.minecraft.client.renderer.model.ModelRenderer rightArm_r4;
+		private final net.minecraft.client.renderer.model.ModelRenderer rightArm_r5;
+		private final net.minecraft.client.renderer.model.ModelRenderer rightArm_r6;
+		private final net.minecraft.client.renderer.model.ModelRenderer bone5;
 
 		public Modelspike_c01l() {
 			field_78090_t = 64;
@@ -148,8 +154,8 @@
 			body.func_78784_a(0, 16).func_228303_a_(-4f, 0.0F, -2f, 8, 12, 4, 0.0F, false);
 
 			rightArm = new net.minecraft.client.renderer.model.ModelRenderer(this);
-			// rightArm and leftArm are pivoted 5 units either side of the centre at height 2. Only
-			// a pivot is set on rightArm, and nothing is attached to it.
+			// rightArm and leftArm are pivoted 5 units either side of the centre at height 2. The
+			// boxes of rightArm hang under bone4, which is attached further down.
 			rightArm.func_78793_a(-5f, 2f, 0f);
 
 			leftArm = new net.minecraft.client.renderer.model.ModelRenderer(this);
@@ -157,8 +163,9 @@
 
 			bone3 = new net.minecraft.client.renderer.model.ModelRenderer(this);
 			bone3.func_78793_a(0f, 0f, 0f);
-			// bone3 is attached under leftArm, so every box below, including those in its own
-			// children, is reached through leftArm when it is drawn.
+			// bone3 is attached under leftArm, so all its boxes, including those in its own
+			// children, are reached through leftArm when it is drawn. Each of them has a mirrored
+			// twin under bone4, so a change to one arm has to be repeated on the other.
 			leftArm.func_78792_a(bone3);
 			bone3.func_78784_a(4, 54).func_228303_a_(-1f, -2.2F, -2.5F, 5, 5, 5, 0.1F, true);
 			bone3.func_78784_a(9, 44).func_228303_a_(2.5F, 5f, -2f, 1, 3, 4, 0.2F, true);
@@ -212,6 +219,53 @@
 			bone2.func_78784_a(5, 24).func_228303_a_(4f, -20.2F, -3.5F, 5, 1, 2, 0f, true);
 			bone2.func_78784_a(3, 22).func_228303_a_(8f, -20.2F, -3.5F, 2, 1, 7, 0f, true);
 			bone2.func_78784_a(10, 20).func_228303_a_(4f, -20.2F, 1.5F, 5, 1, 2, 0f, true);
+
+			bone4 = new net.minecraft.client.renderer.model.ModelRenderer(this);
+			bone4.func_78793_a(0f, 0f, 0f);
+			// Right arm: a left box starting at x with width w starts at -(x + w) here, and its
+			// mirror flag is flipped so that the texture is reflected too.
+			rightArm.func_78792_a(bone4);
+			bone4.func_78784_a(4, 54).func_228303_a_(-4f, -2.2F, -2.5F, 5, 5, 5, 0.1F, false);
+			bone4.func_78784_a(9, 44).func_228303_a_(-3.5F, 5f, -2f, 1, 3, 4, 0.2F, false);
+			bone4.func_78784_a(8, 57).func_228303_a_(-3.5F, 8.4F, -2f, 2, 2, 4, 0.2F, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(0f, -3.2F, -3.5F, 1, 5, 1, 0f, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(0f, -3.2F, 2.5F, 1, 5, 1, 0f, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(0f, -3.2F, -2.5F, 1, 1, 5, 0f, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(-2.1856F, -3.6261F, -1.4F, 1, 2, 1, 0f, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(-2.1856F, -3.6261F, 0.6f, 1, 2, 1, 0f, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(-3f, 5f, -2.5F, 1, 4, 5, 0f, true);
+			bone4.func_78784_a(10, 20).func_228303_a_(-2f, 8f, -2.5F, 1, 3, 5, 0f, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(-0.8F, 8.4F, -2.5F, 1, 3, 5, 0f, false);
+			bone4.func_78784_a(10, 20).func_228303_a_(-4f, 4f, -2.5F, 2, 1, 5, 0f, false);
+
+			rightArm_r4 = new net.minecraft.client.renderer.model.ModelRenderer(this);
+			rightArm_r4.func_78793_a(-3f, 4.5F, 0f);
+			bone4.func_78792_a(rightArm_r4);
+			// A turn about x is the same on both arms; only turns about z change sign.
+			setRotationAngle(rightArm_r4, -1.5708f, 0f, 0f);
+			rightArm_r4.func_78784_a(10, 20).func_228303_a_(-1.7F, -0.5F, -2.5F, 2, 1, 5, 0f, false);
+
+			rightArm_r5 = new net.minecraft.client.renderer.model.ModelRenderer(this);
+			rightArm_r5.func_78793_a(-1.8856F, -0.7927F, 0f);
+			bone4.func_78792_a(rightArm_r5);
+			setRotationAngle(rightArm_r5, 0f, 0f, -0.7854F);
+			rightArm_r5.func_78784_a(10, 20).func_228303_a_(-1f, -2.8333F, 2.5F, 1, 6, 1, 0f, false);
+			rightArm_r5.func_78784_a(10, 20).func_228303_a_(-1f, -2.8333F, -3.5F, 1, 6, 1, 0f, false);
+			rightArm_r5.func_78784_a(10, 20).func_228303_a_(-1f, -2.8333F, -2.5F, 1, 1, 5, 0f, false);
+
+			rightArm_r6 = new net.minecraft.client.renderer.model.ModelRenderer(this);
+			rightArm_r6.func_78793_a(-1.6856F, -4.6261F, 0.1F);
+			bone4.func_78792_a(rightArm_r6);
+			setRotationAngle(rightArm_r6, 0f, 0f, -1.5708F);
+			rightArm_r6.func_78784_a(10, 20).func_228303_a_(-5.2F, -4f, -1.5F, 1, 2, 1, 0f, false);
+			rightArm_r6.func_78784_a(10, 20).func_228303_a_(-5.2F, -4f, 0.5F, 1, 2, 1, 0f, false);
+
+			bone5 = new net.minecraft.client.renderer.model.ModelRenderer(this);
+			bone5.func_78793_a(5f, 22f, 0f);
+			bone4.func_78792_a(bone5);
+			bone5.func_78784_a(5, 24).func_228303_a_(-9f, -20.2F, -3.5F, 5, 1, 2, 0f, false);
+			bone5.func_78784_a(3, 22).func_228303_a_(-10f, -20.2F, -3.5F, 2, 1, 7, 0f, false);
+			bone5.func_78784_a(10, 20).func_228303_a_(-9f, -20.2F, 1.5F, 5, 1, 2, 0f, false);
 		}
 
 		@Override
